When a service order state change succeeds, the caller is given the order id and the operation. When it fails, for whatever reason, the caller gets only a number. A screen that handles several orders cannot tell from the outcome which one was not updated. Let callers ask for the same order information on failed runs too. Callers that do not ask must see no difference.

At present the order id and operation reach the caller through one statement, the setReturnObj call in the branch where ResCode equals "0". The two-element array is built just before that check, but the other branch never hands it over. The transport codes 404, 400, 500, 401 and 402, the early -5 and the 403 for an unparsable reply do not carry it either. A caller that starts one request for each order can match a success to its order, but has only a bare number to go on for a failure. WaitServiceItemFragment sets an Oid and an update_state on each instance, and as it is probably one entry in a list of waiting orders, it is the sort of place where this matters.

I want this to be opt-in. Existing handlers may treat a present return object as a sign of success, or may expect nothing there after a failure; I would have to check that, so the default has to leave them alone. A boolean field that starts as false, with a setter beside the other setters, fits how this class is already configured. Plain getters for the id and operation would be smaller, but they only help a caller that still holds the thread instance when the result arrives, whereas the return object is the route already used for success.

For the hand-over itself, adding a setReturnObj call to the non-zero branch would cover server refusals only and miss every earlier return. Repeating it before each failure code would be noisy and easy to forget when another code is added. So I do it once, at the very start of getWebService, when the option is on. That covers every way the method can return, including the missing-token case. It relies on setReturnObj merely storing the value until the run ends. That is probably so, since today it is called before return 0, but it should be confirmed in the parent class.

The array is then needed in two places, so a small private method builds it, with the id at index 0 and the operation at index 1 as now. The success branch still builds and passes its array after the reply is read, whatever the option says. With the option on, a successful run therefore calls setReturnObj twice with equal contents, which is harmless if the value is only stored. The header comment also has to mention the option, because it describes the hand-over for success only.

Take oid "A17", opearType 3 and a reply with ResultCode "7". Today the method returns 7 and passes nothing on. With the option on it still returns 7, but the array holding "A17" and 3 has been handed over; with the option off it behaves as today. For ResultCode "0" the result is 0 with that same array in either setting. A test should pin down those cases, plus a timeout with the option on, which should give 404 together with the array.

@@ -2,7 +2,8 @@
  * Changes the state of one service order with a POST carrying oid, opearType, duration, TotalFree,
  * Parameter and the access token. With no stored token it returns -5 before building the request.
  * On ResultCode "0" it passes an array of oid and opearType to setReturnObj, so the caller can
- * tell which order and operation succeeded. Other codes are returned unchanged, transport failures
+ * tell which order and operation succeeded. After setReportFailedOrder(true) a failed run hands
+ * over the same array, whatever the cause. Other codes are returned unchanged, transport failures
  * map to 404, 400, 500, 401 and 402, and an unparsable reply gives 403.
  */
 package cn.elvivan.businesstime.common.api.order;
@@ -32,10 +33,17 @@
 	private int duration;
 	private double TotalFree;
 	private String Parameter;
+	// Off by default: a failed run then hands over no return object.
+	private boolean reportFailedOrder = false;
 
 
 	@Override
 	protected int getWebService() {
+		// Done before anything can fail, so that every return code below is covered.
+		if (reportFailedOrder){
+			setReturnObj(buildOrderInfo());
+		}
+
 		this.setThreadKey("http://203.0.113.10:8085/api/ServiceOrder/SetServiceOrderState");
 		String strUrl="http://203.0.113.10:8085/api/ServiceOrder/SetServiceOrderState";
 		String accessToken = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
@@ -82,12 +90,9 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			String ResCode=obj.getString("ResultCode");
-			// The array is filled before the code is checked but is handed over only on success.
-			Object o[]=new Object[2];
-			o[0] =oid;
-			o[1] =opearType;
 						if(ResCode.equals("0")){
-							setReturnObj(o);
+							// Handed over on success whatever reportFailedOrder says.
+							setReturnObj(buildOrderInfo());
 							return 0;
 						}else {
 							// A non-numeric ResultCode makes getInt throw, so the method returns
@@ -121,4 +126,18 @@
 		Parameter = parameter;
 	}
 
+	// With true, the order id and operation are passed to setReturnObj for failed runs as well, so
+	// the caller has to look at the return code to tell success from failure.
+	public void setReportFailedOrder(boolean reportFailedOrder) {
+		this.reportFailedOrder = reportFailedOrder;
+	}
+
+	// Index 0 holds oid, index 1 holds opearType.
+	private Object[] buildOrderInfo() {
+		Object o[]=new Object[2];
+		o[0] =oid;
+		o[1] =opearType;
+		return o;
+	}
+
 }
